The test steps can check that a reminder row exists and count rows, but cannot show what was actually written. A save through the add-reminder form returns no id, so a test cannot reach that row at all. Tests need a way to find the reminder saved last and to read its stored columns, so they can check that name, dosage and time really reached the database.

The database helpers in the shared steps class answer only yes-or-no questions. `countReminders` counts the rows of `tbl_medicine`, and `isStored` checks that exactly one row has a given `medicine_id`. `saveReminder` returns the id because it calls `createMedicineList` itself. When a test goes through the real form with `form(...)`, `pickDateTime` and `save`, the app does the insert and the test never learns the id. So a test can say that a reminder was saved, but not that it was saved as "Aspirin" with dosage "10" at the picked time. That is the point of the add-reminder screen, and it is untested today.

I want two small additions. The first finds the id of the row stored last. The second returns every column of a row by name. For the first, `max(medicine_id)` fits. `saveReminder` already treats the value returned by `createMedicineList` as the reminder's id, which suggests the id is the row id the insert produces. If so, it only grows, so the newest form save has the largest id. I wrap it in `ifnull(..., -1)` so an empty table gives -1 rather than null. `DatabaseUtils.longForQuery` reads the first column as a long, and the file already uses it in `isStored` with bind arguments. Here I pass null because there is nothing to bind.

For reading a row I use `DatabaseUtils.cursorRowToContentValues` instead of a model object. The file only knows the table name and the `medicine_id` column, and I do not want to hard-code the other column names or depend on how `ModelMedicine` reads rows back. With `ContentValues` each test names the column it cares about. Non-blob values come back as strings, so a dosage of 10 reads as "10". That matches what the form types into `etDosage`. If no row has the id, the method returns null, so a test can assert absence too. The cursor is closed in a `finally` block, so a failing assertion never leaks it. I open it with `rawQuery` on `database()` and bind the id as a string, as `isStored` does.

Some examples. On an empty table, `lastReminderId()` gives -1 and `storedReminder(-1)` gives null. Suppose `saveReminder("Due pill", date, time)` returns 1. Then `lastReminderId()` gives 1 and `storedReminder(1)` holds the name "Due pill", the description "after food" and the dosage "10" under their column names. Before this change the only check possible on that row was `isStored(1)`, which is true.

Nothing that exists changes: `countReminders`, `isStored` and `saveReminder` keep their behaviour, and every current test compiles as before. The new code needs `android.content.ContentValues` and `android.database.Cursor` imported, in alphabetical order next to the existing android imports. A test in `AddReminderTest` can then save the filled form and assert on `storedReminder(lastReminderId())`.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -100,6 +102,28 @@
 				new String[] {String.valueOf(reminderId)}) == 1;
 	}
 
+	/** The id of the reminder stored last, as the form saves it, or -1 when none is stored. */
+	static int lastReminderId() {
+		return (int) DatabaseUtils.longForQuery(database(),
+				"select ifnull(max(medicine_id), -1) from tbl_medicine", null);
+	}
+
+	/** The stored columns of a reminder by column name, or null when it is not stored. */
+	static ContentValues storedReminder(int reminderId) {
+		Cursor row = database().rawQuery("select * from tbl_medicine where medicine_id = ?",
+				new String[] {String.valueOf(reminderId)});
+		try {
+			if (!row.moveToFirst()) {
+				return null;
+			}
+			ContentValues values = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(row, values);
+			return values;
+		} finally {
+			row.close();
+		}
+	}
+
 	/** AddNewReminder, opened from the home screen, with its text fields filled. */
 	static AddNewReminder form(String name, String description, String dosage) {
 		AddNewReminder form = (AddNewReminder) open(home(), R.id.btnAddReminder);
